Directory listings on the disk adapter can be wrong in two ways. When several masks are given and a file matches more than one, the same file appears in the listing once per matching mask. And the success flag of a listing only reflects the last mask pass of the top directory. A failing earlier pass, or a failure anywhere inside a recursive descent, is reported as success. Callers then get an incomplete list that looks complete. Each entry should be listed once per directory, and any failed pass at any level should make the listing report failure.

The problem is in collectDirectoryEntries. Without a regex it runs one pass per mask in MaskList. Each pass calls listFiles with a TElFilenameFilter for that mask and appends a new TElVFSEntryInformation for every match. Nothing records which names an earlier pass already added, so a file matched by two masks becomes two entries with the same FullName. The current comment even says so: "a file matching two masks is added twice".

The result flag has a similar flaw. Result starts out true. Each pass sets it to true at the end of its try block, or to false in the catch. Because every successful pass rewrites it, only the last pass counts. In the recursive branch the return value of the nested collectDirectoryEntries call is thrown away, so a failure in a subdirectory never reaches the caller. The doc comment states both facts openly, but a directory-listing routine probably has its boolean consumed by the base class as the success of the whole listing. A listing that silently drops part of the tree while reporting true is the worse outcome.

Two examples under the present lines. First, take MaskList {"*.txt", "a*"} and a directory holding a.txt and b.txt. The first pass adds a.txt and b.txt, the second adds a.txt again, and List ends up with three entries. Second, suppose the first pass throws, for instance a SecurityException from listFiles, and the second pass succeeds. Result goes false and then back to true, and the method returns true with only the second mask's matches.

For the duplicates I want a set of names already added from this directory, created next to dir and shared by all mask passes. Inside the loop, HashSet.add returning false means the name is already in List, and the file is skipped with continue before any entry object is built. Names from one listFiles call are unique within a directory, so the name is a sound key. The set is local to one invocation, so files with the same name in different subdirectories are each listed, which is right since their FullNames differ. I prefer this to scanning List for an equal FullName. List is the caller's list and may already hold entries from elsewhere, and a linear scan per file would be quadratic for large directories. The only new dependency is java.util.HashSet, imported by its single name. The file's ArrayList is not the java.util one, but a wildcard import would not displace it, since a type in the file's own package shadows on-demand imports.

For the flag, the fix is to stop resetting Result to true after a successful pass, since it already starts true. The catch keeps setting it to false. In the recursive branch, a false return from the nested call also sets Result to false, while the loop still visits the remaining subdirectories. A failed pass likewise does not stop the later passes. Callers therefore still get everything that could be collected, and the flag tells them it is incomplete. Null from listFiles is still treated as an empty result. Turning a missing directory into a failure would change what callers get today for that case, and that is outside this task.

With the fix, the first example yields two entries, a.txt and b.txt, each with its FullName built as before. The second example returns false but still holds the second mask's matches. The regex case runs a single "*.*" pass, so the set never rejects anything there and its output is unchanged. When every pass at every level succeeds, the method returns true as before. The order of entries stays first-match order, since a duplicate is only skipped on a later pass.

The doc comment and the mask comment both describe the old behaviour and have to be rewritten. I also want the comment on the recursive call to say that failures below now propagate.

A test should list a directory with masks that overlap on one file and assert the entry count and that FullNames are distinct. It should also list a nested directory with recursion on and check that the subdirectory's entries arrive exactly once, with SubPath-prefixed names. Forcing a pass to throw is hard on a real disk. That case is probably best pinned down with a filter that throws, if the test setup allows one.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.freepascal.rtl.TObject;
 
@@ -178,8 +179,9 @@
     /**
      * Appends matching entries of Path to List and, when Recursive is set, descends into the
      * entries passed by TElFileFilter. SubPath is the path relative to the starting directory and
-     * prefixes each FullName. The result reflects only the last mask pass; results of recursive
-     * calls are ignored.
+     * prefixes each FullName. An entry matched by several masks is added only once. The result is
+     * false if any mask pass here or any recursive call fails, even when later passes succeed;
+     * the remaining passes and subdirectories are still collected.
      */
     protected boolean collectDirectoryEntries(String Path, String SubPath, String RegexValue, TElStringList MaskList, boolean Recursive, ArrayList List)
     {
@@ -194,8 +196,8 @@
         Result = true;
         Mask = "";
         // With a regex there is a single pass using mask "*.*" together with the regex; without
-        // one, there is one pass per mask in MaskList, and a file matching two masks is added
-        // twice.
+        // one, there is one pass per mask in MaskList. Names already added from this directory
+        // are remembered, so a file matching two masks appears only once.
         if ((RegexValue == null ? 0 : RegexValue.length()) == 0)
             MaskCount = MaskList.getCount();
         else
@@ -204,6 +206,7 @@
             Mask = "*.*";
         }
         File dir  = new File(Path);
+        HashSet<String> Added = new HashSet<String>();
         for (i = 0; i <= (MaskCount - 1); i++)
         {
             if ((RegexValue == null ? 0 : RegexValue.length()) == 0)
@@ -213,6 +216,9 @@
                 Infos = dir.listFiles(new TElFilenameFilter(Mask, RegexValue));
                 for(File FI : (Infos != null ? Infos : new File[0]))
                 {
+                    // A name matched by an earlier mask is already in List.
+                    if (!Added.add(FI.getName()))
+                        continue;
                     Info = new TElVFSEntryInformation();
                     copyEntryInfo(FI, Info);
                     List.add_2(Info);
@@ -223,10 +229,10 @@
                     else
                         Info.setFullName(SubPath + getPathSeparator() + Info.getName());
                 }
-                Result = true;
             }
             catch( Throwable _e )
             {
+                // A failed pass is not undone by a later successful one.
                 Result = false;
             }
         }
@@ -240,8 +246,9 @@
                 else
                     TmpPath = SubPath + getPathSeparator() + DI.getName();
                 // The disk path and the relative SubPath grow in step, one directory name per
-                // level.
-                collectDirectoryEntries(Path + getPathSeparator() + DI.getName(), TmpPath, RegexValue, MaskList, true, List);
+                // level; a failure anywhere below makes the whole collection report failure.
+                if (!collectDirectoryEntries(Path + getPathSeparator() + DI.getName(), TmpPath, RegexValue, MaskList, true, List))
+                    Result = false;
             }
 
         }
